The rotating needle does not move smoothly when data arrives faster than its 500 ms animation. Each new value restarts the animation from the previous target, so the needle visibly jumps. The code is meant to hold a new target until the running animation ends and then play it, but that never happens. Even if it did, a queued 0 or a negative angle would be dropped, so a needle could stay up after the engine stops. Updates should chain without jumps, with only the newest target kept, whatever its sign. A value the needle already rests at should not restart the animation. The pivot should also stay centred after a resize.

The queue in doRotate is meant to work like this. If an animation object exists and no more than 1000 ms have passed since _rotime, the new target goes into _toangle. Otherwise a fresh 500 ms RotateAnimation starts from curangle. The end listener then replays _toangle. The problem is that _rotime is declared as 0 and is never assigned anywhere in doRotate or its listener. So System.currentTimeMillis() - _rotime is the whole epoch in milliseconds, the "<= 1000" test is always false, and the first branch is dead code. Every call to doRotate starts a new animation at once.

That matters because rotaImage runs on every updateField, on every return path. Say the needle rests at 0 and a value maps to 90. Then, 200 ms later, another value maps to 100. Today the first call starts 0→90 and sets _curangle to 90 straight away. The second call starts 90→100 while the needle is drawn somewhere in the middle of the first sweep. startAnimation replaces the running animation, so the needle snaps to 90 and then turns to 100. With a steady data stream the needle never finishes a sweep and keeps jumping to the previous target.

The end listener has a second flaw that would appear as soon as the queue worked. It replays only when _toangle > 0.1. In eng_rmp mode, an engine stop leads to doRotate(_curangle, 0). If that 0 were queued behind a 0→69 sweep, the listener would drop it and the needle would stay at 69. A negative target from the normal branch, where ngal = rfl * _rate + _rotate and _rotate can be negative, would be dropped the same way. The 0 value also serves as "nothing queued", and a separate meaning needs a separate flag. So I add _hasPending and keep _toangle as the value only.

I keep the existing shape rather than work out the needle's real position mid-animation. Finding the on-screen angle of a running RotateAnimation means sampling its transformation at the current animation time and taking the angle out of a matrix. That is heavy for a dial that gets a new value every few hundred milliseconds. The code already treats _curangle as the angle the current animation will end at, and the existing comment says so. Chaining from there only needs the queue to really fire. So doRotate now records _rotime when an animation starts. While that animation is younger than ROTATE_STALE, a new target overwrites the queued one and sets _hasPending. When the animation ends, the listener clears the flag and calls doRotate(_curangle, next). Only the newest target survives, so a burst of values turns into one more sweep, not a backlog.

The 1000 ms window is still needed, and I keep its value as ROTATE_STALE. updateField still calls rotaImage while the view is GONE, and an animation on a hidden view probably never runs, so its end listener may never fire. Without a time limit, one sweep started while hidden would hold the queue forever. Once an animation is older than the limit, doRotate treats it as stuck. It drops any queued target, since the new one replaces it, and starts fresh from _curangle. The 500 ms duration becomes ROTATE_DURATION so the two numbers sit side by side.

Replacing a stuck animation raises a question: can the old one still report its end later? I set the listener before starting the animation, where today it is set after startAnimation. I assign the field animation before calling _view.startAnimation. The listener captures its own animation as anim and returns early unless animation == anim. A stale or replaced animation ending late therefore cannot clear the field or replay a target meant for its successor.

I also skip work when nothing would move. If no animation is outstanding and the target is within ANGLE_EPS (0.1, the threshold the code already uses) of curangle, doRotate returns without starting anything. Today a steady value of 50 restarts a 50→50 animation of 500 ms on every update. It looks the same, but it keeps replacing the animation for no reason. Under the new rules it would also keep reopening the queue window for nothing. The skip applies only when animation is null. A stuck animation is always replaced, so the fillAfter state ends up at the requested angle.

Because a target can now wait in the queue, _curangle alone no longer says where the needle will end up. The eng_rmp stop test, "else if (_curangle > 0.1)", would miss a stop in one case. Say a sweep toward 0 is running with _curangle at 0, and 69 is queued. The engine then stops. The old test sees 0 and does nothing, so the queued 69 plays and the needle stays up. I add targetAngle(), which returns the queued value when _hasPending is set and _curangle otherwise. The stop test becomes Math.abs(targetAngle()) > ANGLE_EPS, so the stop replaces the queued 69 with 0. The abs costs nothing here, since eng_rmp angles are at least 39. The normal branch still calls doRotate(_curangle, ngal). That is right because doRotate now handles queueing and skipping itself.

The resize gap is small but belongs to the same dial. onResize recomputes il, it, iw and ih and applies new layout params, but the pivot set for the image keeps the old box's centre. This file centres the pivot in the scaled box when an image is applied. After a resize the drawn rotation would orbit the old centre. So onResize now calls _view.setCenter(iw / 2.0f, ih / 2.0f) and invalidates, but only when _simg names an image, because without an image there is nothing to pivot. The RotateAnimation itself pivots with RELATIVE_TO_SELF 0.5/0.5 and needs no change.

Now the two examples under the new lines. In the 0→90, then 100 after 200 ms case, the second call finds an animation started 200 ms ago and queues 100 with _hasPending true. Around the 500 ms mark the listener starts 90→100, so the needle finishes its sweep and continues without a jump. In the eng_rmp case a stop during the 0→69 sweep queues 0, and the listener replays it because the flag, not the value, decides. If the values wobble back to where the needle already rests before the sweep ends, the replay calls doRotate with a target equal to _curangle. Nothing starts, and no empty animation runs.

What callers see: doRotate and rotaImage keep their signatures. Targets now arrive in sequence instead of cutting each other off. Queued targets of 0 or below are honoured, and unchanged values no longer restart the animation. The header comment promised the queue and the replay, and it now describes what really happens. The comments on _rotime and the new fields explain the stuck-animation rule.

A test should cover several cases. A second target within the window starts no new animation, and the replay starts from the first target. Three quick targets leave only the last one played. A queued 0 and a queued negative angle are both replayed. An animation older than ROTATE_STALE is replaced at once, and its late end callback changes nothing. A same-angle request with nothing running starts nothing. The eng_rmp stop overrides a queued non-zero target. After onResize with an image set, the pivot is half the new iw and ih.

I leave the blink Runnable, the visibility logic and the random idle speed in eng_rmp alone. They are unrelated to how successive angles are chained.

@@ -3,9 +3,10 @@
  * "rfield", "mode" and image.default, and centres the pivot in the scaled box. updateField handles
  * visibility and image choice much like the label creator, then calls rotaImage on every return
  * path, which computes a target angle and hands it to doRotate. doRotate runs 500 ms
- * RotateAnimations. A target that arrives while a recent animation exists is held in _toangle, and
- * the end listener replays it. A blink Runnable on a main-looper Handler toggles visibility while
- * counting _loop down.
+ * RotateAnimations. A target that arrives while an animation is still running is queued in
+ * _toangle (only the newest one is kept, whatever its sign), and the end listener replays it from
+ * where the running animation stops. A blink Runnable on a main-looper Handler toggles visibility
+ * while counting _loop down.
  */
 package com.mivenex.ViewCreator;
 
@@ -43,7 +44,15 @@
 	boolean showAfterBlink;
 	boolean _run;
 	RotateAnimation animation;
+	// Start time of the current animation; one older than ROTATE_STALE counts as stuck (an
+	// animation on a hidden view may never reach its end listener) and is replaced.
 	long _rotime=0;
+	// True while _toangle holds a target waiting for the running animation to finish.
+	boolean _hasPending = false;
+	static final int ROTATE_DURATION = 500;
+	static final long ROTATE_STALE = 1000;
+	// Targets closer than this to the resting angle start no animation.
+	static final float ANGLE_EPS = 0.1f;
 	/**
 	 * Bound to the main looper so posted blink steps run on the UI thread, where views may be
 	 * changed.
@@ -79,6 +88,11 @@
 		lp.width = (int) iw;
 		lp.height = (int) ih;
 		_view.setLayoutParams(lp);
+		// Keep the pivot in the centre of the resized box, as it is when the image is applied.
+		if (_simg != null && _simg.isEmpty() == false) {
+			_view.setCenter(iw / 2.0f, ih / 2.0f);
+			_view.invalidate();
+		}
 	} 
 
 	@Override
@@ -199,44 +213,72 @@
 		return true;
 	} 
 
+	/**
+	 * The angle the needle comes to rest at once everything requested so far has run: the queued
+	 * target if there is one, otherwise the target of the last animation started.
+	 */
+	float targetAngle() {
+		return _hasPending ? _toangle : _curangle;
+	}
+
 	public void doRotate(float curangle, float toangle) {
-		// While an animation object exists and no more than 1000 ms have passed since _rotime, the
-		// new target is only stored for the end listener; otherwise a fresh animation starts.
-		if (animation != null && System.currentTimeMillis() - _rotime <= 1000) {
+		long now = System.currentTimeMillis();
+		// While a recent animation is still running, the new target only replaces the queued one;
+		// the end listener starts it from where the running animation stops. Every value is kept,
+		// including 0 and negative angles.
+		if (animation != null && now - _rotime <= ROTATE_STALE) {
 			_toangle = toangle;
-		} else {
-			// Relative 0.5/0.5 pivots the animation on the view's own centre.
-			animation = new RotateAnimation(curangle, toangle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);// 设置动画的属性
-			animation.setDuration(500);// 设置动画持续时间
-			animation.setRepeatCount(0);// 设置重复次数
-			// fillAfter keeps the view at the final angle once the animation ends.
-			animation.setFillAfter(true);
-			_view.startAnimation(animation);// 开始动画
-			// The target is recorded immediately, so the next animation starts from where this one
-			// will finish.
-			_curangle = toangle;
-			_toangle = 0;
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation anim) {
+			_hasPending = true;
+			return;
+		}
+		// Either nothing runs or the running animation is stuck: a queued target is superseded.
+		_hasPending = false;
+		_toangle = 0;
+		if (animation == null && Math.abs(toangle - curangle) < ANGLE_EPS) {
+			// Already resting there; restarting would only replay an animation in place.
+			return;
+		}
+		startRotate(curangle, toangle, now);
+	}
+
+	private void startRotate(float curangle, float toangle, long now) {
+		// Relative 0.5/0.5 pivots the animation on the view's own centre.
+		final RotateAnimation anim = new RotateAnimation(curangle, toangle, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);// 设置动画的属性
+		anim.setDuration(ROTATE_DURATION);// 设置动画持续时间
+		anim.setRepeatCount(0);// 设置重复次数
+		// fillAfter keeps the view at the final angle once the animation ends.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An animation replaced as stuck may still report its end; only the current one
+				// may clear the field or replay the queue.
+				if (animation != anim)
+					return;
+				animation = null;
+				if (_hasPending) {
+					float next = _toangle;
+					_hasPending = false;
+					_toangle = 0;
+					doRotate(_curangle, next);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					animation = null;
-					// Only a queued target above 0.1 is replayed, so a queued 0 is dropped.
-					if (_toangle > 0.1) {
-						doRotate(_curangle, _toangle);
-						_toangle = 0.0f;
-					}
-				}
-			});
-		}
+			}
+		});
+		animation = anim;
+		_rotime = now;
+		// The target is recorded immediately, so the next animation starts from where this one
+		// will finish.
+		_curangle = toangle;
+		_view.startAnimation(anim);// 开始动画
 	}
 	public void rotaImage(TreeNode fields) {
    		// Read before the mode check, although eng_rmp mode ignores it.
@@ -253,7 +295,8 @@
 				// The angle is 39 plus up to 90 in proportion to speed%30. For example, speed 10
 				// gives 10/30×90+39 = 69, and speed 0 gives 39.
 				doRotate(_curangle,  (speed % 30)/30.0f*90.0f+39);
-			} else if (_curangle > 0.1) {
+			} else if (Math.abs(targetAngle()) > ANGLE_EPS) {
+				// Compared with the final resting angle, so a stop also overrides a queued target.
 				doRotate(_curangle,  0);
 			}
 			return;
